The focus detail list works out its row layout three separate times, in getCount, getItemViewType and getView, and a fourth time inside the unit row builder. Each place repeats the header, topic, ad and unit offset arithmetic, so they can easily drift apart. The ad row also shares a view type with the unit rows, which means neither can recycle its view. As a result, every scroll inflates fresh unit rows and fires a new ad request. The layout should be described once from the data. Each row kind should have its own view type, and the ad, header and unit rows should reuse their views.

Today the adapter keeps the topics and units arrays that it took from the FocusVo in the constructor. It then rebuilds the list shape by arithmetic wherever it needs it. getCount adds the two array lengths, plus one for the header, plus one more when there is at least one topic. getItemViewType returns 0 for position 0 and 1 for positions up to the topic count, and 2 for everything else. getView chains three ternaries: header, topic, then the ad row at topic count plus one, and unit otherwise. _createUnitsView subtracts the topic count and then 2 or 1, depending on whether an ad row exists. That is four spellings of one layout, and the file's own header comment warns that they must agree.

The duplication is only part of the cost. Because getItemViewType gives both the ad row and the unit rows type 2, a convertView handed to either builder could come from the other kind. So both builders throw convertView away. _createADView inflates row_ad and calls loadAd on every bind, and _createUnitsView inflates row_ads_focus_unit on every bind. Scrolling the list back and forth therefore keeps issuing ad requests and keeps allocating unit rows. The header builder reuses its view, but it also calls loadAd each time it is bound.

I want the layout to exist in exactly one place. In the constructor, right after the two arrays are cached, I build a small row table: two parallel int arrays, mRowKinds and mRowIndexes. The table holds the header first, then one topic entry per topic carrying its topic index, then the ad entry when there is at least one topic, then one unit entry per unit carrying its unit index. getCount returns the table length and getItemViewType returns the kind. getView switches on the kind and passes the stored index straight to the topic and unit builders, so no builder does offset arithmetic any more.

I considered keeping the ternaries and adding a helper that turns a position into a unit index. That would remove only one of the four copies. The view-type collision between the ad and the units would remain, and it is the real obstacle to recycling. A table built once also fits the data: the arrays are already frozen in the constructor, and the rest of the adapter already assumes they do not change.

The kind constants keep the numbers the list already uses where possible. ROW_HEADER is 0, ROW_TOPIC is 1 and ROW_UNIT is 2, so header, topic and unit rows report the same view types as before. ROW_AD is the new value 3, and getViewTypeCount goes from 3 to 4 to match. The topic builder's note that a view of type 1 is always a topic row stays true.

Take 3 topics and 2 units. Today getCount gives 3+2+1+1 = 7, and the types for positions 0 to 6 are 0,1,1,1,2,2,2. Position 4 is the ad and position 5 maps to unit 5−3−2 = 0. With the table, the rows are header, topics 0–2, ad, units 0–1. The count is still 7, and the types become 0,1,1,1,3,2,2. Position 5 carries unit index 0 and position 4 carries the ad kind. Now take 0 topics and 2 units. Today the count is 0+2+1+0 = 3, the types are 0,2,2, and position 1 maps to unit 1−0−1 = 0. The table gives header, unit 0, unit 1, with the same count, types and indexes. So every row lands on the same content as before; only the ad row's type changes.

getCount used to read mVo.getTopics() and mVo.getUnits() directly, while getView used the cached arrays. If the two ever differed, the count and the rows could disagree. Now everything reads the table built from the cached arrays, which removes that mismatch. The adapter is constructed once with a FocusVo from the activity, so fixing the shape at construction matches how it is used.

With its own view type, the ad row can reuse convertView. _createADView now inflates row_ad and calls loadAd only when convertView is null, and otherwise returns the recycled view as it is. An AdView that has already loaded keeps showing its ad, so there is no need to request again on every bind. I apply the same rule to the header. The AdView request moves into the branch that inflates row_ads_focus_header, and the text fields are still set on every bind. Users will notice fewer ad requests while scrolling; that is the intended difference, and the visible content of each row stays the same.

The unit builder needs the most care once it reuses convertView. A recycled unit row still holds the article entries of whatever unit it showed before, so I clear article_group with removeAllViews before adding the current unit's entries. The layout's article_group probably contains nothing of its own and only receives entries added here, but that still has to be checked against row_ads_focus_unit.

A unit with no articles is hidden today by setting the freshly inflated row to GONE. With recycling, such a GONE row can come back for a unit that does have articles. So I set the view back to VISIBLE before filling it, and I clear the group before the empty check so the hidden row does not keep stale entries either. The subtitle is set on every bind of a non-empty unit, as before.

The article entries are still inflated per bind inside the group, each with its click listener capturing its own array and index. Recycling the entry views as well would need a second pool inside the row. That is a separate concern, and the outer row reuse already removes the larger allocation.

Several comments become false and need new wording. The file header says the three methods each work out the row kind from the position. The field comment says every position-to-index calculation depends on the array lengths. _createADView's comment says it ignores convertView. The header's inline comment says a request goes out on each bind. The unit builder's comment says it never reuses convertView. The long per-word comment on getCount and the worked examples in getItemViewType and getView describe arithmetic that no longer exists. I rewrite or drop each of these, and the topic builder's offset comment goes along with the position − 1 it explained.

getItem still returns the boxed position and getItemId still returns 0. I leave both unchanged, because the task is about layout and recycling, not item identity. The constructor signature also stays as it is, so the activity's call that passes itself and a FocusVo compiles and behaves as it does today.

A test should build the adapter with a few shapes and check the table through the public methods. For 3 topics and 2 units, getCount should be 7 and the types should be 0,1,1,1,3,2,2. For 0 topics and 2 units, the count should be 3 and the types 0,2,2, with no type 3 anywhere. For 2 topics and 0 units, the count should be 4 and the types 0,1,1,3. A view test should pass a unit row bound to a two-article unit back as convertView for a one-article unit and expect exactly one entry in article_group. Passing a row hidden for an empty unit back for a non-empty unit should give a visible row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list from one FocusVo. Position 0 is a header with the item's title, type,
  * date and content plus a banner ad. Then comes one row per topic, then a single ad row when there
- * is at least one topic, then one row per unit listing its articles. getCount, getItemViewType and
- * getView each work out the row kind from the position and the topic count, so all three must
- * agree on this layout. Tapping a topic or an article opens ZaltalinWebActivity with a URL built
+ * is at least one topic, then one row per unit listing its articles. The layout is worked out once
+ * in the constructor into a row table, and getCount, getItemViewType and getView all read that
+ * table. Each row kind has its own view type, so header, topic, ad and unit rows are all recycled.
+ * Tapping a topic or an article opens ZaltalinWebActivity with a URL built
  * from the hosting BaseActivity's token. The shop collect buttons hand off to LisCollectShop and
  * LisUnCollectShop.
  */
@@ -36,11 +37,26 @@
     Context mContext;
     private FocusVo mVo;
     /**
-     * Cached once in the constructor; every position-to-index calculation below depends on the
-     * lengths of these two arrays.
+     * Cached once in the constructor; the row table is built from the lengths of these two arrays.
      */
     private FocusTopicVo[] mFocusTopicVos;
     private FocusUnitVo[] mFocusUnitVos;
+
+    /**
+     * Row kinds, also used as view types. Header, topic and unit keep the types they always had;
+     * the ad row has its own so its view can be recycled without clashing with unit rows.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_TOPIC = 1;
+    private static final int ROW_UNIT = 2;
+    private static final int ROW_AD = 3;
+
+    /**
+     * One entry per list row, built once by _buildRows. mRowKinds holds the row kind and
+     * mRowIndexes the topic or unit index the row shows (0 for the header and the ad row).
+     */
+    private int[] mRowKinds;
+    private int[] mRowIndexes;
 
     /**
      * vo, its topics array and its units array must all be non-null, because their lengths are
@@ -51,18 +67,53 @@
         mVo = vo;
         mFocusTopicVos = mVo.getTopics();
         mFocusUnitVos = mVo.getUnits();
-    }
-
-    /**
-     * Ignores convertView and inflates a fresh row_ad view on every call, so each bind of the ad
-     * row starts a new ad request.
+        _buildRows();
+    }
+
+    /**
+     * Lays out the rows once: the header, one row per topic, the ad row when there is at least one
+     * topic, then one row per unit. getCount, getItemViewType and getView all read this table.
+     */
+    private void _buildRows() {
+        int topicCount = mFocusTopicVos.length;
+        int unitCount = mFocusUnitVos.length;
+        int count = 1 + topicCount + (topicCount > 0 ? 1 : 0) + unitCount;
+        mRowKinds = new int[count];
+        mRowIndexes = new int[count];
+
+        int row = 0;
+        mRowKinds[row] = ROW_HEADER;
+        mRowIndexes[row] = 0;
+        row++;
+        for (int i = 0; i < topicCount; i++) {
+            mRowKinds[row] = ROW_TOPIC;
+            mRowIndexes[row] = i;
+            row++;
+        }
+        if (topicCount > 0) {
+            mRowKinds[row] = ROW_AD;
+            mRowIndexes[row] = 0;
+            row++;
+        }
+        for (int i = 0; i < unitCount; i++) {
+            mRowKinds[row] = ROW_UNIT;
+            mRowIndexes[row] = i;
+            row++;
+        }
+    }
+
+    /**
+     * Reuses convertView when given. A new row_ad view is inflated and its ad requested only when
+     * there is nothing to recycle; a recycled ad row keeps the ad it already loaded.
      */
     private View _createADView(ViewGroup parent, View convertView) {
-        View adView = null;
-        adView = LayoutInflater.from(mContext).inflate(R.layout.row_ad, parent, false);
-        AdView adView1 = (AdView)adView.findViewById(R.id.adView);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest1);
+        View adView = convertView;
+        if (adView == null) {
+            adView = LayoutInflater.from(mContext).inflate(R.layout.row_ad, parent, false);
+            AdView adView1 = (AdView)adView.findViewById(R.id.adView);
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            adView1.loadAd(adRequest1);
+        }
         return adView;
     }
 
@@ -74,6 +125,11 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.row_ads_focus_header, parent, false);
+            // The header layout also holds an AdView; its ad is requested once, when the header
+            // is inflated, and a recycled header keeps showing it.
+            AdView adView1 = (AdView)view.findViewById(R.id.adView);
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            adView1.loadAd(adRequest1);
         }
 
         ((TextView)view.findViewById(R.id.header_title)).setText(mVo.getTitle());
@@ -83,18 +139,13 @@
         ((TextView)view.findViewById(R.id.type)).setText(_getTypeText(mVo.getType()));
         ((TextView)view.findViewById(R.id.type)).setTextColor(_getTypeColor(mVo.getType()));
 
-        // The header layout also holds an AdView; a new request is issued each time the header is
-        // bound.
-        AdView adView1 = (AdView)view.findViewById(R.id.adView);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        adView1.loadAd(adRequest1);
         return view;
     }
 
-    private View _createTopicsView(ViewGroup parent, View convertView, int position) {
-
-        // Position 0 is the header, so topic rows are offset by one: position 1 shows topic 0.
-        FocusTopicVo topicVo = mFocusTopicVos[position - 1];
+    private View _createTopicsView(ViewGroup parent, View convertView, int topicIndex) {
+
+        // The row table already maps the list position to its topic index.
+        FocusTopicVo topicVo = mFocusTopicVos[topicIndex];
         ShopVo shopVo = topicVo.getShop();
         View view = convertView;
         // The holder is built only when a view is first inflated. Recycled views already carry it
@@ -234,26 +285,31 @@
     }
 
     /**
-     * Never reuses convertView. Each call inflates the unit row and one entry per article and adds
-     * them to article_group.
-     */
-    private View _createUnitsView(ViewGroup parent, View convertView, int position) {
-
-        // The header and, when present, ad rows are subtracted: with 3 topics, position 5 maps to unit 0.
-        FocusUnitVo unitVos = mFocusUnitVos[position - mFocusTopicVos.length - (mFocusTopicVos.length > 0 ? 2 : 1)];
+     * Reuses convertView when given; view type 2 guarantees it is a unit row. Each call clears
+     * article_group and inflates one entry per article of the unit into it.
+     */
+    private View _createUnitsView(ViewGroup parent, View convertView, int unitIndex) {
+
+        // The row table already maps the list position to its unit index.
+        FocusUnitVo unitVos = mFocusUnitVos[unitIndex];
 
         FocusUnitArticleVo[] articleVos = unitVos.getArticles();
 
-        View view = null;
-
-        view = LayoutInflater.from(mContext).inflate(R.layout.row_ads_focus_unit, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.row_ads_focus_unit, parent, false);
+        }
+        ViewGroup articleGroup = (ViewGroup)view.findViewById(R.id.article_group);
+        // A recycled row may still hold the entries of the unit it showed before.
+        articleGroup.removeAllViews();
         // A unit with no articles still takes a list position, but its row is hidden.
         if (articleVos.length == 0) {
             view.setVisibility(View.GONE);
             return view;
         }
+        // A recycled row may have been hidden for an empty unit.
+        view.setVisibility(View.VISIBLE);
         ((TextView)view.findViewById(R.id.subTitle)).setText(unitVos.getUnitName());
-        ViewGroup articleGroup = (ViewGroup)view.findViewById(R.id.article_group);
         for (int i = 0, len = articleVos.length; i < len; i++) {
             // Final copies are needed so the anonymous click listener can capture the array and
             // the index.
@@ -301,17 +357,7 @@
     public int getCount() {
         // Example: 3 topics and 2 units give 3+2+1+1 = 7 rows; 0 topics and 2 units give 3,
         // because the ad row is left out.
-        return mVo.getTopics().length + mVo.getUnits().length + 1 + (mVo.getTopics().length > 0 ? 1 : 0); // +
-                                                                       // 1
-                                                                       // for
-                                                                       // header
-                                                                       // view
-                                                                       // and
-                                                                       // +
-                                                                       // 1
-                                                                       // for
-                                                                       // ad
-                                                                       // view
+        return mRowKinds.length;
     }
 
     @Override
@@ -328,25 +374,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 topics: position 0 gives 0, positions 1–3 give 1, and position 4 onward
-        // gives 2. The ad row and unit rows share type 2, and neither builder reuses convertView.
-        return position == 0 ? 0 : (position <= mFocusTopicVos.length && position > 0) ? 1 : 2;
+        // Example with 3 topics and 2 units: positions 0 to 6 give 0,1,1,1,3,2,2.
+        return mRowKinds[position];
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType can return.
-        return 3;
+        // Must match the four row kinds getItemViewType can return.
+        return 4;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example with 0 topics: position 0 is the header and every later position is a unit, and
-        // _createUnitsView then subtracts only 1.
-        return position == 0 ? _createHeaderView(parent, convertView) : (position <= mFocusTopicVos.length
-            && position > 0) ? _createTopicsView(parent, convertView, position) :
-            (position > 0 && mFocusTopicVos.length > 0 && (position == mFocusTopicVos.length+1)) ? _createADView(parent, convertView) :
-            _createUnitsView(parent, convertView, position);
+        // Example with 0 topics: position 0 is the header and every later position is a unit,
+        // with position 1 showing unit 0.
+        int index = mRowIndexes[position];
+        switch (mRowKinds[position]) {
+            case ROW_HEADER:
+                return _createHeaderView(parent, convertView);
+            case ROW_TOPIC:
+                return _createTopicsView(parent, convertView, index);
+            case ROW_AD:
+                return _createADView(parent, convertView);
+            default:
+                return _createUnitsView(parent, convertView, index);
+        }
     }
 }
